The HTML archive screen lets readers pinch-zoom the whole page, but there is no way to make just the text bigger or smaller. On a phone, zooming a wide page means scrolling sideways on every line, which is tiring for long reading. Readers need a simple larger/smaller text control in the screen's menu. The size should stay within sensible limits, and the controls should say so when a limit is reached. The chosen size should survive rotation and other recreation, including when the screen opens on a specific archive page.

Today the only control over how big things look is the zoomEnabled flag. In onCreate it drives setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort together. That is page zoom. It scales layout and text alike, so a reader who pinches to enlarge the text also pushes the page wider than the screen. For an archive of long HTML pages that is awkward. WebSettings already offers a separate text scale, expressed in percent, that reflows text within the existing layout. The screen just never exposes it.

The natural place to offer it is the options menu, which already holds the refresh item. onCreateOptionsMenu inflates R.menu.webview_options_menu and looks up R.id.refresh. onOptionsItemSelected handles that id and passes everything else to the superclass. I add two plain entries, "Larger text" and "Smaller text", with menu.add. I don't add them to the menu resource because this class already builds user-facing text inline; the connection error dialog's "No Internet connection" and "Retry" are literal strings too. Both entries go to the overflow, so the toolbar layout stays unchanged. Their ids are Menu.FIRST plus an offset well above anything the inflated menu is likely to use.

The state is one int, textZoom, starting at 100, which is the WebView default. Each step changes it by 10, clamped to the range 50 to 200. A single clamping helper keeps every path inside the range: the menu action and the restore from saved state both go through it. A second helper applies the value to webView.getSettings().setTextZoom. It does nothing when webView is null, which matters because onRenderProcessGone destroys the view and nulls the field. setTextZoom only exists from API 14, and the file already gates platform-specific settings on Build.VERSION.SDK_INT. So the helper and the menu entries are both gated on ICE_CREAM_SANDWICH. On an older device the entries simply do not appear, rather than doing nothing.

For example, starting fresh, textZoom is 100. One tap on "Larger text" gives 110 and the page reflows with bigger type. Nine more taps reach 200. A further tap would clamp back to 200, so the helper notices that nothing changed and returns without touching the WebView or the menu. Going the other way from 100, five taps on "Smaller text" reach 50, and that is the floor.

The menu should also show the limits instead of silently ignoring taps. I add onPrepareOptionsMenu, which finds both entries by id and enables each one only while a step in its direction is still possible. "Larger text" stays enabled while textZoom is below 200, and "Smaller text" while it is above 50. The findItem results are null-checked, since on older platforms the entries are never added. The method ends by returning super.onPrepareOptionsMenu, so whatever AndromoActivity probably does there still runs. After a change, ActivityCompat.invalidateOptionsMenu(this) asks the platform to prepare the menu again. ActivityCompat is already imported and used for permissions, so no new import is needed.

Persistence is the part the present code cannot cover by itself. onSaveInstanceState stores the WebView state with webView.saveState. That call probably keeps history and scroll position but not WebSettings values. onCreate also only calls restoreState when no NAVIGATION_PAGE extra was supplied. When the screen was opened on a specific archive page, rotating it reloads that page from the extra, and nothing of the saved WebView state is used. If the text scale rode along with the WebView state, it would be lost in exactly the case readers hit most.

So I save textZoom in the bundle under its own key, "com.galrenor.lawsofhumannature.TEXT_ZOOM", which follows the package-prefixed style of the existing NAVIGATION_PAGE extra. The put happens right after super.onSaveInstanceState and outside the webView null check, so the value survives even after a render process crash. In onCreate, the value is read back whenever savedInstanceState is non-null, before the page-extra / restore / home-page branch. That makes it independent of which branch wins. It is applied right after the other zoom settings, before any loadUrl or restoreState call, so the first render already has the right text size.

Reading goes through getInt with a default of 100, so a bundle without the key gives the default scale. The result is clamped, so an unexpected stored value such as 300 comes back as 200 rather than an unbounded size.

I considered persisting the scale in SharedPreferences so it would carry across launches and across the sibling archive screen. That would be a wider behaviour change: one screen's setting would leak into another, and it would be a new stored setting. The task asks for the size to survive recreation of this screen. The instance bundle is the mechanism the class already uses for that, so it is the smaller and more predictable choice.

I also considered reusing zoomEnabled to hide the text controls when page zoom is off. The two are independent, though. Text scaling helps most exactly when wide-viewport zoom is disabled, so the new entries do not depend on the flag. Refresh handling, the error dialog, the spinner and the back key are untouched. The only change to onOptionsItemSelected is a new branch ahead of the final return super.onOptionsItemSelected(item). That branch handles the two new ids, picks plus or minus one step, calls the change helper and returns true.

Edge cases beyond the clamps: a menu tap after the render process has gone still updates textZoom. The value is then saved, and it applies to the new WebView after recreation. When the menu is built while a page is loading, the existing spinner logic still runs after the entries are added, because the isLoading check follows them.

A test should check several things. Starting at 100, the larger action yields 110 and the smaller action yields 90. Repeated larger actions stop at 200 and repeated smaller actions stop at 50, with the matching entry disabled at each bound. A bundle carrying 150 restores 150, whether or not a NAVIGATION_PAGE extra is present. A bundle without the key restores 100. The existing parameterised archive screen test runs against this class by name, and that still works because no existing name changes.

@@ -89,6 +89,21 @@
 	private boolean zoomEnabled = true;
 
 	/**
+	 * Text scale in percent, applied with WebSettings.setTextZoom and kept between TEXT_ZOOM_MIN
+	 * and TEXT_ZOOM_MAX. It is stored in the saved state separately, because the WebView state is
+	 * only restored when no page extra is given.
+	 */
+	private int textZoom = TEXT_ZOOM_DEFAULT;
+
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final String TEXT_ZOOM_KEY = "com.galrenor.lawsofhumannature.TEXT_ZOOM";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	/**
 	 * Requested together under request code 1, the code onRequestPermissionsResult matches on.
 	 */
 	private static String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
@@ -677,6 +692,15 @@
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 
+		// The text size is restored from saved state whichever page source wins below, and applied
+		// before anything is loaded.
+		if (savedInstanceState != null)
+		{
+			textZoom = clampTextZoom(savedInstanceState.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+		}
+
+		applyTextZoom();
+
 		webView.setDownloadListener(new DownloadListener()
 		{
 			@Override
@@ -747,12 +771,39 @@
 		// too.
 		refreshItem = menu.findItem(R.id.refresh);
 
+		// Text size entries need setTextZoom, which only exists from Ice Cream Sandwich on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		}
+
 		if (isLoading)
 		{
 			showRefreshSpinner();
 		}
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Each text size entry is disabled once its limit is reached.
+		MenuItem largerItem = menu.findItem(MENU_TEXT_LARGER);
+		MenuItem smallerItem = menu.findItem(MENU_TEXT_SMALLER);
+
+		if (largerItem != null)
+		{
+			largerItem.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		}
+
+		if (smallerItem != null)
+		{
+			smallerItem.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -806,6 +857,13 @@
 				}
 			}
 
+			return true;
+		}
+
+		if ((item.getItemId() == MENU_TEXT_LARGER) || (item.getItemId() == MENU_TEXT_SMALLER))
+		{
+			int step = (item.getItemId() == MENU_TEXT_LARGER) ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+			changeTextZoom(step);
 			return true;
 		}
 
@@ -870,6 +928,8 @@
 	public void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
+		// Saved even without a WebView so the chosen text size survives a render process crash.
+		bundle.putInt(TEXT_ZOOM_KEY, textZoom);
 		if (webView != null)
 		{
 			// Stores the WebView state that onCreate restores when no page extra is supplied.
@@ -921,4 +981,32 @@
 			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
 		}
 	}
+
+	private static int clampTextZoom(int value)
+	{
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, value));
+	}
+
+	private void applyTextZoom()
+	{
+		if ((webView != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH))
+		{
+			webView.getSettings().setTextZoom(textZoom);
+		}
+	}
+
+	private void changeTextZoom(int delta)
+	{
+		int updated = clampTextZoom(textZoom + delta);
+
+		// Already at a limit; nothing to apply or refresh.
+		if (updated == textZoom)
+		{
+			return;
+		}
+
+		textZoom = updated;
+		applyTextZoom();
+		ActivityCompat.invalidateOptionsMenu(this);
+	}
 }
